The matcher is built from several filter lists at once, but every test compiles a single list. Nothing checks that lists really combine. An exception in one list should narrow a rule from another, a $badfilter should disable its twin wherever that twin lives, and a #@# exception should remove a selector that another list hides. The result should also not depend on the order in which the lists are given. A subscription that only carries exceptions or badfilters is common, so a regression here would go unnoticed. These cross-list cases should be pinned down.

Right now the shared matcher is compiled in compile() from Collections.singletonList(String.join("\n", ...)). The suffix snapshot is read into a local variable and the single list text is handed over inline. Every rule, every exception and every $badfilter twin in the fixture therefore sits in one text. The existing tests show that pairs cancel and narrow each other within a list. They say nothing about what happens when the two halves of a pair come from different lists.

RuleMatcher.compile takes a list of texts, so callers clearly pass more than one subscription. That would allow running it with a main list plus a patch list of exceptions or badfilters. If the matcher resolved $badfilter or exceptions per list, or let the later list override the earlier one, every current test would still pass. So the gap is real: the fixture never exercises the part of the signature that makes it a list.

I want the shared fixture to be two lists rather than one, with a few deliberately split pairs. The first list keeps all of its current lines unchanged and gains three more: a plain "||beacon.example^", an exception "@@||late.example/ok/", and a cosmetic exception "blog.example#@#.promo". The second list carries the other halves: "@@||ads.example/partner/" narrowing the first list's "||ads.example^", "||beacon.example^$badfilter", "||late.example^", and the hiding rules "blog.example##.promo" and "blog.example##.sidebar". The split pairs run in both directions where they can: a rule in the first list is narrowed from the second, and a rule in the second is narrowed from the first. A matcher that only looks backwards or only forwards through the lists would then fail one of them.

I considered putting the second list in its own test with a locally compiled matcher and leaving the shared fixture alone. But the shared matcher is the one every other test runs against. Compiling it from two lists also shows that the extra list does not disturb existing results, such as pixel.example, the $domain scoping or the paused.example badfilter. None of the new hosts overlap the old ones. The ads.example exception only covers the /partner/ path, so "https://ads.example/x.js" from site.example still blocks and the existing assertion holds unchanged.

Take "https://ads.example/partner/x.js" from "https://site.example/" as an example. With only the present single list, "||ads.example^" matches it and no exception covers /partner/, so shouldBlock gives true. With both lists it should give false, because the second list's exception applies. "https://beacon.example/b.gif" is blocked by the first list alone. Once the second list's $badfilter is in play it should not be blocked, so blocks returns false. "https://late.example/x.js" should be blocked by the second list's rule, while "https://late.example/ok/x.js" should be allowed by the first list's exception.

On the cosmetic side, cosmeticCss("https://blog.example/") should yield only ".sidebar{display:none!important;}\n". The .promo selector is hidden by the second list and un-hidden by the first list's #@# exception. I keep blog.example to one surviving selector on purpose. That way the assertion does not depend on how selectors from two lists are ordered in the output, which the matcher probably does not promise.

Order independence needs a second compilation, so the suffix snapshot and the two list texts have to outlive compile(). I turn the local PublicSuffixes into a static field and keep the lists in a static List<String> field. Then a test can call RuleMatcher.compile(suffixes, Arrays.asList(lists.get(1), lists.get(0))) and build its own reversed matcher. The comment on matcher says no test may change it. The new test respects that, because it only builds a fresh matcher and never reassigns the shared one. The local declaration in compile() has to go, otherwise it would shadow the field and leave it null.

The order test runs a handful of requests through both matchers and compares the decisions one by one. The message carries the request URL, so a failure names the case. I use assertEquals with the URL as the message and the two booleans as the values; they box to Boolean, so the overload is unambiguous. It also compares cosmeticCss for blog.example and paused.example, which each yield a single selector, so ordering within the output cannot make them differ spuriously. I leave site.example out of that comparison for the same reason: its two selectors come from one list, and how a reversed merge orders them is not something I want to assert.

The imports need Arrays and List. Collections stays in use for the header maps and the empty map in the resource type test, even though singletonList no longer appears. The comment above the fixture currently explains only the pairs inside one list. It needs a sentence saying that the second list exists to split pairs across lists, so the fixture still reads as deliberate.

Edge cases worth being clear about: the second list starts with its own "[Adblock Plus 2.0]" header. In the reversed compilation both lists still begin with a header, which matches how real subscriptions arrive. The beacon.example case distinguishes "$badfilter disables across lists" from "the rule was never there", because the plain rule exists only in the first list. A false result can therefore only come from the twin. The late.example pair catches a matcher that applies exceptions only from later lists. The ads.example pair catches one that applies them only from earlier lists.

Nothing in the existing assertions is dropped or loosened; every check keeps its expected value. The new tests are exceptionsAndBadfiltersReachAcrossLists, cosmeticExceptionsReachAcrossLists and listOrderDoesNotChangeDecisions. The last declares throws Exception, because compile() already does and RuleMatcher.compile probably can throw.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -18,8 +20,11 @@
      */
     private static RuleMatcher matcher;
 
+    /** The snapshot and the two list texts behind matcher, kept so a test can compile them again. */
+    private static PublicSuffixes suffixes;
+    private static List<String> lists;
+
     @BeforeClass public static void compile() throws Exception {
-        PublicSuffixes suffixes;
         // The relative path means the tests must run with the module directory as the working
         // directory.
         try (FileReader reader = new FileReader("src/main/assets/filter/public-suffixes.txt")) {
@@ -27,7 +32,9 @@
         }
         // Pairs that cancel or narrow each other: the $badfilter line disables "||bad.example^",
         // and the elemhide exception for paused.example is itself disabled by its badfilter twin.
-        matcher = RuleMatcher.compile(suffixes, Collections.singletonList(String.join("\n",
+        // The second list splits pairs across lists: its exceptions, badfilters and hiding rules
+        // only make sense together with their halves at the end of the first list.
+        lists = Arrays.asList(String.join("\n",
                 "[Adblock Plus 2.0]",
                 "||ads.example^",
                 "@@||ads.example/allowed/",
@@ -44,7 +51,18 @@
                 "sub.site.example#@#.keep",
                 "paused.example##.ad",
                 "@@||paused.example^$elemhide",
-                "@@||paused.example^$elemhide,badfilter")));
+                "@@||paused.example^$elemhide,badfilter",
+                "||beacon.example^",
+                "@@||late.example/ok/",
+                "blog.example#@#.promo"),
+            String.join("\n",
+                "[Adblock Plus 2.0]",
+                "@@||ads.example/partner/",
+                "||beacon.example^$badfilter",
+                "||late.example^",
+                "blog.example##.promo",
+                "blog.example##.sidebar"));
+        matcher = RuleMatcher.compile(suffixes, lists);
     }
 
     private static boolean blocks(String request, String page) {
@@ -107,4 +125,33 @@
         // .ad survives because the elemhide exception was cancelled by its badfilter twin.
         assertEquals(".ad{display:none!important;}\n", matcher.cosmeticCss("https://paused.example/"));
     }
+
+    @Test public void exceptionsAndBadfiltersReachAcrossLists() {
+        // The exception comes from the second list, the rule it narrows from the first.
+        assertFalse(blocks("https://ads.example/partner/x.js", "https://site.example/"));
+        // And the other way round: the rule from the second list, its exception from the first.
+        assertTrue(blocks("https://late.example/x.js", "https://site.example/"));
+        assertFalse(blocks("https://late.example/ok/x.js", "https://site.example/"));
+        // A $badfilter in one list disables its twin in another.
+        assertFalse(blocks("https://beacon.example/b.gif", "https://site.example/"));
+    }
+
+    @Test public void cosmeticExceptionsReachAcrossLists() {
+        // .promo is hidden by the second list and restored by the #@# exception in the first.
+        assertEquals(".sidebar{display:none!important;}\n", matcher.cosmeticCss("https://blog.example/"));
+    }
+
+    @Test public void listOrderDoesNotChangeDecisions() throws Exception {
+        RuleMatcher reversed = RuleMatcher.compile(suffixes, Arrays.asList(lists.get(1), lists.get(0)));
+        String page = "https://site.example/";
+        String[] requests = {
+                "https://ads.example/x.js", "https://ads.example/partner/x.js", "https://late.example/x.js",
+                "https://late.example/ok/x.js", "https://beacon.example/b.gif", "https://bad.example/x.js"};
+        for (String request : requests) {
+            assertEquals(request, matcher.shouldBlock(request, page, ""), reversed.shouldBlock(request, page, ""));
+        }
+        // Only pages with a single surviving selector, so the order of selectors cannot differ.
+        assertEquals(matcher.cosmeticCss("https://blog.example/"), reversed.cosmeticCss("https://blog.example/"));
+        assertEquals(matcher.cosmeticCss("https://paused.example/"), reversed.cosmeticCss("https://paused.example/"));
+    }
 }
